The creator that rebuilds StreetViewPanoramaOptions from a Parcel leaves too much to comments. The field ids are bare numbers, so matching id 7 to its setting means reading the branch body, and a swapped pair of flags would be easy to miss. The creator is also declared without saying what it creates: callers get Object and Object[], and a comment has to explain the real array type. Please make the field layout readable by name in one place and have the declared types state what is produced. Parcel format, results and existing callers must keep working unchanged.

The job of this class is to turn a parcel back into StreetViewPanoramaOptions, and its central piece is the switch on the id that O takes from each field header. That switch is correct today, but it is written in numbers only. The labels run from 2 to 11, and the only way to learn what an id means is to look at which local its branch assigns. The header comment repeats the range as "Ids 2 to 11", and the example above the loop speaks of "ids 3 and 6", so a reader has to translate there as well.

The weak spot is the run from 6 to 10. Those five branches all do the same thing, a call to R with the same two arguments, and differ only in the local on the left. All five values share one type, so if someone swapped the labels 7 and 8, the compiler would accept it and zoom gestures would silently take the value meant for panning gestures. With a bare number there is nothing in the branch to contradict the mistake. With a name on the label, the label and the assignment have to agree on sight.

The second gap is in the declaration. The class implements Parcelable.Creator without a type argument, createFromParcel returns Object and newArray returns Object[]. The array is really a StreetViewPanoramaOptions[], and half of the present comment in newArray exists only to say that the signature hides this. A comment that apologises for a signature is a good sign that the signature should be fixed. Both gaps have the same cause: facts that the code could state are left to prose.

For the ids I want ten private int constants at the top of the class, one per field, with a FIELD_ prefix and the name of the local they fill. They are compile-time constants, so they are legal as case labels and the switch keeps its shape. An enum would need a lookup from the int in the header to an enum value, plus a decision about unknown ids, all to reach the same ten branches. I also considered folding the five flag branches into one that stores into a byte array at id minus 6. That is shorter, but it replaces named locals with positions, which is exactly the kind of indirection I want to get rid of.

The numbers themselves must not move. They are part of the encoding, and whatever writes these options probably uses the same ids, so the constants carry 2 for the camera, 3 for the panorama id, 4 for the position, 5 for the radius, 6 to 10 for the five flags in their present order, and 11 for the source. I put a short comment above them saying that they belong to the parcel format and must not be renumbered or reused. Once an id has a friendly name it looks more like something one may tidy, so the warning belongs right there.

For the types, the class becomes a Parcelable.Creator of StreetViewPanoramaOptions, createFromParcel returns that type and newArray returns an array of it. This only narrows what was promised before. Code that holds the creator in a raw Parcelable.Creator still compiles, and so does code that casts the result, since the cast merely becomes redundant. Code compiled against the Object-returning methods also still links, because the compiler emits bridge methods with the old erased signatures for a class that implements the generic interface. The class is final, so no subclass can be overriding the old signatures.

Take a parcel that contains a single field with id 7. Under the present lines the switch reaches case 7 and zoomGesturesEnabled receives what R returns. Under the new lines the label is FIELD_ZOOM_GESTURES_ENABLED, whose value is 7, so the same branch runs the same call. A field with id 12 matches no label before or after and is still left to h0, as the header comment says of every unrecognised id.

For newArray, a size of 3 gives an array of three null elements whose runtime type is StreetViewPanoramaOptions[], both now and afterwards. The difference is only at compile time. Today, assigning that result to a StreetViewPanoramaOptions[] variable without a cast is rejected, because the declared type is Object[]; with the new signature it is accepted. The same holds for a single object coming from createFromParcel.

Three comments have to follow. The header should point to the constants instead of giving a numeric range, which would otherwise be a second copy of the layout to keep in step. The example above the loop should use the names in place of 3 and 6, while its outcome stays as described. In newArray the remark about Object[] becomes false and goes, and the note that elements start as null stays.

A test should pin the ids as literal numbers, not through the constants, since the point is to catch a renumbering. Writing one flag at a time under each of 6 to 10 and checking that only the matching setting comes back would cover the pairs that are easiest to swap. A parcel with fields 3 and 6 in either order is a good second case, and an uncast assignment of both methods' results would hold the new declared types in place.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds StreetViewPanoramaOptions from a SafeParcel-encoded Parcel. i0 gives the end position,
  * and fields are then read one at a time until that position, with the field id that O extracts
- * from each header choosing which local is set. Ids 2 to 11 are recognised and any other id goes
- * to h0. N is called with the end position before the options are constructed, and newArray
- * supplies typed arrays.
+ * from each header choosing which local is set. The FIELD_ constants are the recognised ids and
+ * any other id goes to h0. N is called with the end position before the options are constructed,
+ * and newArray supplies typed arrays.
  */
 package com.google.android.gms.maps;
 
@@ -15,10 +15,23 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewSource;
 
-public final class E_2 implements Parcelable.Creator {
+public final class E_2 implements Parcelable.Creator<StreetViewPanoramaOptions> {
+
+    // Field ids of the options inside the parcel. They are part of the parcel format, so an id
+    // must not be renumbered or reused for another field.
+    private static final int FIELD_CAMERA = 2;
+    private static final int FIELD_PANORAMA_ID = 3;
+    private static final int FIELD_POSITION = 4;
+    private static final int FIELD_RADIUS = 5;
+    private static final int FIELD_USER_NAVIGATION_ENABLED = 6;
+    private static final int FIELD_ZOOM_GESTURES_ENABLED = 7;
+    private static final int FIELD_PANNING_GESTURES_ENABLED = 8;
+    private static final int FIELD_STREET_NAMES_ENABLED = 9;
+    private static final int FIELD_COMPASS_ENABLED = 10;
+    private static final int FIELD_SOURCE = 11;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final StreetViewPanoramaOptions createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.i0(parcel);
         StreetViewPanoramaCamera camera = null;
         String panoramaId = null;
@@ -34,42 +47,43 @@
         byte compassEnabled = 0;
         StreetViewSource source = null;
         // Field order does not matter, and a repeated id overwrites the earlier value. Example: a
-        // parcel holding only ids 3 and 6 yields a panoramaId and userNavigationEnabled, with
-        // camera, position, radius and source null and the other four flags 0.
+        // parcel holding only FIELD_PANORAMA_ID and FIELD_USER_NAVIGATION_ENABLED yields a
+        // panoramaId and userNavigationEnabled, with camera, position, radius and source null and
+        // the other four flags 0.
         while (parcel.dataPosition() < end) {
             int beg = SafeParcelReader.X(parcel);
             switch (SafeParcelReader.O(beg)) {
-                case 2:
+                case FIELD_CAMERA:
                     camera = SafeParcelReader.C(parcel, beg,
                             StreetViewPanoramaCamera.CREATOR);
                     break;
-                case 3:
+                case FIELD_PANORAMA_ID:
                     panoramaId = SafeParcelReader.G(parcel, beg);
                     break;
-                case 4:
+                case FIELD_POSITION:
                     position = SafeParcelReader.C(parcel, beg,
                             LatLng.CREATOR);
                     break;
-                case 5:
+                case FIELD_RADIUS:
                     radius = SafeParcelReader.a0(parcel, beg);
                     break;
-                case 6:
+                case FIELD_USER_NAVIGATION_ENABLED:
                     userNavigationEnabled = SafeParcelReader.R(parcel, beg);
                     break;
-                case 7:
+                case FIELD_ZOOM_GESTURES_ENABLED:
                     zoomGesturesEnabled = SafeParcelReader.R(parcel, beg);
                     break;
-                case 8:
+                case FIELD_PANNING_GESTURES_ENABLED:
                     panningGesturesEnabled =
                             SafeParcelReader.R(parcel, beg);
                     break;
-                case 9:
+                case FIELD_STREET_NAMES_ENABLED:
                     streetNamesEnabled = SafeParcelReader.R(parcel, beg);
                     break;
-                case 10:
+                case FIELD_COMPASS_ENABLED:
                     compassEnabled = SafeParcelReader.R(parcel, beg);
                     break;
-                case 11:
+                case FIELD_SOURCE:
                     source = SafeParcelReader.C(parcel, beg,
                             StreetViewSource.CREATOR);
                     break;
@@ -85,9 +99,8 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        // Elements start as null; the array's runtime type is StreetViewPanoramaOptions[] although
-        // the signature returns Object[].
+    public final StreetViewPanoramaOptions[] newArray(int size) {
+        // Elements start as null.
         return new StreetViewPanoramaOptions[size];
     }
 }
